Disposing a Bluetooth connect subscription does not stop the work behind it. The delay runs to its end, a socket is still created, and the thread stays inside the blocking connect until the link comes up or fails, with the result thrown away. A retry on the same executor can be stuck behind that abandoned attempt.

Disposing before a socket is delivered should end the attempt promptly, whether it is still waiting or already connecting, and leave no socket open. A socket the subscriber has received must stay open, including after completion or a later dispose. Failures should still arrive as they do now.

Today connect looks at the subscriber only at the end. It sleeps for the whole delay, creates the RFCOMM socket, calls the blocking connect, and only then asks emitter.isDisposed to choose between closing the socket and emitting it. The failure path asks the same question before sending the error. Both checks are sensible, but both come after the expensive part, so a dispose changes what happens to the result and not how long the thread is busy.

That matters because of where this runs. One caller builds the use case with JobExecutor(1, 1, 10L, TimeUnit.SECONDS), which is probably a single worker thread. If a user gives up on a printer that is switched off and picks another, the second attempt probably queues behind a connect nobody wants. The radio is also kept busy paging a device for no reason.

Take the default delayTime of 1000 with a dispose 200 ms after subscribing. Under the present lines the thread sleeps the other 800 ms, creates a socket, blocks in connect, and if the printer answers, closes the socket it just opened. With the new lines the wait ends at about 200 ms, connect sees the attempt is cancelled and returns, and no socket is ever created.

With delayTime = 0 and a dispose while connect is blocking, the present code has nothing that can reach the socket, because it lives in a local variable of the blocked thread. In the new code the dispose closes it from the disposing thread. Android documents closing a BluetoothSocket from another thread as the way to abort a connect in progress, so the blocked call throws IOException and the thread is free. The catch block logs the failure, and the existing isDisposed check keeps the error away from the departed subscriber.

RxJava already offers the hook I need: the emitter accepts a Cancellable. The trap is that it runs it not only on dispose but also after onComplete and onError, since both end by disposing the emitter. A plain callback that closes the socket would therefore close every successfully delivered connection the moment the Observable completes. So the real design question is ownership: the socket belongs to the attempt until it is delivered, and to the subscriber from then on.

I put that into a small private class, ConnectAttempt, which keeps the pending socket in an AtomicReference. Handing over, cancelling and failing all take the socket out with getAndSet(null), so exactly one of them gets it. If handOver wins, connect emits the socket, and the cancel that follows completion finds nothing to close. If cancel wins, handOver returns false and neither onNext nor the success log happens. That log line currently appears even when the subscriber has gone, which is misleading, so I am content to lose it in that case.

There is one more race, between creating the socket and registering it. A cancel landing in that gap finds an empty reference. I handle it by ordering: cancel counts the latch down before it looks for a socket, and hold stores the socket before it checks the latch. Whichever way the two interleave, at least one side sees the other, and the atomic swap stops them both from closing. After hold has closed a socket, the connect call on it should fail at once, and even if it did return, handOver would refuse to deliver.

For the delay I considered interrupting the worker thread on dispose. I don't like it: the interrupt could arrive after this attempt has finished and hit whatever the executor runs next, and a blocking Bluetooth connect is not something I would trust to honour it. Waiting on the attempt's CountDownLatch with a timeout wakes only this attempt. An interrupt from elsewhere keeps its present meaning, which is to cut the wait short and connect anyway, because the catch for InterruptedException still swallows it. Thread.sleep rejects a negative delay with IllegalArgumentException while a latch simply returns, so I add a require to keep that exception type, though its text differs.

Failure handling otherwise keeps its shape. closeHeld takes over closing the half-open socket and logs the same message if the close itself fails, and it catches that IOException because an exception escaping from cancel would end up in RxJava's global error handler. There is a small side benefit: if something other than IOException escapes, such as a SecurityException from connect, RxJava passes it to onError, and the disposal that follows now closes the socket the attempt still holds. Today the catch for IOException never sees it and the socket is left open.

A narrow window does remain. If the subscriber disposes after handOver succeeds but before onNext delivers, the emitter drops the socket and nobody closes it. The present code has the same window between its isDisposed check and onNext. I can't close it by looking at isDisposed afterwards, since a subscriber that takes one item and disposes inside onNext looks identical, and closing then would destroy a connection in use. I prefer leaving that sliver alone to breaking a valid consumer.

Tests should pin down four things with a fake or mocked socket: disposing during a long delay means createRfcommSocketToServiceRecord is never called; disposing while connect blocks closes the socket and delivers no error; a normal connection emits the socket, completes, and never closes it, even if the subscriber disposes in onNext; and a failed connect closes the socket once and delivers the IOException. The third is the most important, because it catches the obvious wrong version of this feature. An existing pipeline test already passes delayTime = 0, and a zero timeout returns from the latch immediately, so that path should need no changes.

@@ -3,7 +3,9 @@
  * socket and completes, or fails with the IOException. Subscribing runs connect, which first
  * sleeps for the requested delay and then creates and connects the socket. On failure the
  * half-open socket is closed, the error is logged, and it is sent only while the subscriber is
- * still attached. Once a socket has been emitted, nothing here closes it.
+ * still attached. Disposing before the socket is emitted abandons the attempt: the delay ends, and
+ * a socket that is still connecting is closed, which makes its connect fail. Once a socket has been
+ * emitted, nothing here closes it.
  */
 package app.bluetooth.print
 
@@ -12,12 +14,16 @@
 import android.bluetooth.BluetoothSocket
 import io.reactivex.Observable
 import io.reactivex.ObservableEmitter
+import io.reactivex.functions.Cancellable
 import logging.DebugLog
 import executor.PostExecutionThread
 import usecase.UseCase
 import java.io.IOException
 import java.util.UUID
+import java.util.concurrent.CountDownLatch
 import java.util.concurrent.Executor
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class BluetoothConnectUseCase(
     threadExecutor: Executor,
@@ -36,25 +42,26 @@
      */
     @SuppressLint("MissingPermission")
     private fun connect(params: Params, emitter: ObservableEmitter<BluetoothSocket>) {
-        sleepDelay(params)
-        var socket: BluetoothSocket? = null
+        val attempt = ConnectAttempt(params)
+        // The emitter also cancels after onComplete and onError, when no socket is held any more.
+        emitter.setCancellable(attempt)
+        sleepDelay(params, attempt)
+        if (attempt.isCancelled) return
 
         try {
-            socket = params.device.createRfcommSocketToServiceRecord(sppUuid)
-            // connect() blocks this thread until the link is up or it throws IOException.
-            socket?.connect()
-            // A subscriber that left while connecting gets no socket, so the socket is closed here.
-            if (emitter.isDisposed) socket?.close() else emitter.onNext(socket)
-            emitter.onComplete()
-            DebugLog.log("bluetooth printer connect success remark = ${params.remark}")
+            val socket = params.device.createRfcommSocketToServiceRecord(sppUuid)
+            attempt.hold(socket)
+            // connect() blocks this thread until the link is up or it throws IOException, which
+            // it also does when a cancel closes the socket.
+            socket.connect()
+            // A subscriber that left while connecting gets no socket; the cancel has closed it.
+            if (attempt.handOver()) {
+                emitter.onNext(socket)
+                emitter.onComplete()
+                DebugLog.log("bluetooth printer connect success remark = ${params.remark}")
+            }
         } catch (e: IOException) {
-            if (socket != null) {
-                try {
-                    socket.close()
-                } catch (e2: IOException) {
-                    DebugLog.log("Could not disconnect the client socket ${e2.localizedMessage} remark = ${params.remark}")
-                }
-            }
+            attempt.closeHeld()
             DebugLog.log("Could not connect socket ${e.localizedMessage} remark = ${params.remark}")
             if (!emitter.isDisposed) {
                 try {
@@ -78,12 +85,13 @@
     }
 
     /**
-     * Waits delayTime milliseconds before connecting. An interrupt ends the wait early, and the
-     * connection attempt still goes ahead.
+     * Waits delayTime milliseconds before connecting. Cancelling the attempt ends the wait at once.
+     * An interrupt also ends it early, but the connection attempt then still goes ahead.
      */
-    private fun sleepDelay(params: Params) {
+    private fun sleepDelay(params: Params, attempt: ConnectAttempt) {
+        require(params.delayTime >= 0) { "delayTime is negative" }
         try {
-            Thread.sleep(params.delayTime)
+            attempt.cancelled.await(params.delayTime, TimeUnit.MILLISECONDS)
         } catch (ignored: InterruptedException) {
         }
     }
@@ -98,6 +106,36 @@
     )
 
     /**
+     * Owns the socket of one attempt until it is handed over. Cancelling closes a socket still held.
+     */
+    private class ConnectAttempt(private val params: Params) : Cancellable {
+        val cancelled = CountDownLatch(1)
+        val isCancelled: Boolean get() = cancelled.count == 0L
+        private val pending = AtomicReference<BluetoothSocket?>()
+
+        fun hold(socket: BluetoothSocket) {
+            pending.set(socket)
+            // A cancel that came before the set found nothing to close.
+            if (isCancelled) closeHeld()
+        }
+
+        fun handOver(): Boolean = pending.getAndSet(null) != null
+
+        fun closeHeld() {
+            try {
+                pending.getAndSet(null)?.close()
+            } catch (e: IOException) {
+                DebugLog.log("Could not disconnect the client socket ${e.localizedMessage} remark = ${params.remark}")
+            }
+        }
+
+        override fun cancel() {
+            cancelled.countDown()
+            closeHeld()
+        }
+    }
+
+    /**
      * Each subscription runs connect again and so opens a new socket.
      */
     @SuppressLint("MissingPermission")
